The attendance screen can end up empty with no way to recover short of closing and reopening it. This happens in three cases. The summary request fails, which only hides the spinner. The summary reply has no body, which leaves the spinner turning forever. Or the user leaves while the screen is loading, which cancels the requests, and nothing starts them again on return.

The screen should tell the user when attendance could not be loaded and offer a retry. It should also finish an interrupted load when the user comes back. Absent dates must not be counted twice when the screen reloads.

The screen loads in two steps. loadAbsentDates fetches the year's absent dates into finalAbsentDates and then calls responceInit, which fetches the month, year and day summaries and builds the tabs. Only the second request decides whether the user sees anything. Its outcomes that matter here are handled badly.

In the summary onFailure, after the isCanceled early return, the only action is progressBar.setVisibility(View.GONE). The comment there says as much: no message is shown and no tabs are built. A timeout or a dropped connection therefore leaves a blank frame under the tab strip, and nothing tells the user that a retry could help.

In onResponse, the code takes monthlyResModel = response.body() and does everything inside if (monthlyResModel != null). There is no else branch. Retrofit returns a null body for a non-2xx reply, so an HTTP error falls straight through all the closing braces. The spinner that responceInit made visible is never hidden, and the user watches it turn forever.

The third case comes from onStop. It cancels baseResponseCall and monthlyResModelCall if they were executed. Each onFailure then sees call.isCanceled() and returns without touching views. That part is correct. But nothing restarts the load. Suppose the user switches apps while the spinner is showing and then comes back. The activity is not recreated, so onCreate does not run again, and the screen stays as it was, with no data.

What I want is one notion of whether the summary load has finished, plus two ways to recover when it has not. One is a visible retry offer after a failure. The other is an automatic reload when the activity is restarted. I will add a boolean field, loadFinished, which defaults to false. I set it to true as soon as the summary reply carries a body. From that point every path ends definitely: tabs are built, "No records found" is toasted, the server's error message is toasted, a null authentication hides the spinner, or a data string that parses to null hides the spinner. None of those is a transport problem, so none should trigger a retry. An authentication error repeated on every retry would only be noise.

For the retry offer I will use a Snackbar with an indefinite duration and a "Retry" action. It comes from the material components library, which the file already uses for MaterialToolbar and TabLayout, so no new dependency is involved. A Toast disappears by itself and cannot carry an action. Making tvDailyStatus tappable would hide the retry inside a text line whose meaning is the day's status. The Snackbar is anchored on android.R.id.content so it does not depend on any particular id in the layout. I keep a reference to it in a field so that a reload started some other way can dismiss it.

A small helper, showRetry, hides the spinner and shows that Snackbar. Both failure points call it: onFailure once a call is known not to be cancelled, and the new else branch for a null body. A second helper, reloadAttendance, dismisses any pending Snackbar, clears finalAbsentDates and calls loadAbsentDates. The clearing matters. loadAbsentDates only appends to finalAbsentDates, so a second run without clearing would attach every absent date to its month twice. The matching loop in responceInit adds each matching item to a new list per month, so duplicates would show up directly in the monthly tab's data.

I restart from loadAbsentDates rather than from responceInit alone. The absent-date request's onFailure still moves on to the summary request, so after a failure it is not clear whether finalAbsentDates is complete. Running the whole chain again keeps the two lists consistent, and the cost is one small extra request. It also keeps the existing flow intact: responceInit is still reached only through loadAbsentDates's callbacks, as the comments in onCreate describe.

For the interrupted case I will override onRestart. It calls reloadAttendance when loadFinished is still false. onRestart fires only when a stopped activity comes back, and by then onStop has cancelled any call in flight, so two overlapping loads cannot run. It also covers the case where the user left while the retry Snackbar was up: on return the load simply resumes and the stale Snackbar is dismissed. A rotation recreates the activity, and onCreate already starts a fresh load with loadFinished false, so nothing changes there. The onStop comment needs one more clause saying that the load is picked up again on return. The rest of that comment stays true.

A few edge cases need checking. The tab listener is attached only on the success path, and retries are offered only while loadFinished is false. That means the listener cannot be registered twice and createFragment cannot run twice. The Snackbar's action dismisses the Snackbar on click, so a double tap cannot start two loads. ChaloApplication is probably an AppCompatActivity subclass. onRestart is a protected Activity callback, so the override compiles under it either way, and calling super first preserves whatever the base class does.

Here are the three cases before and after. If the summary call fails with an IOException, the spinner is hidden today and the frame stays blank. Afterwards the spinner is hidden and "Unable to load attendance" appears with a Retry action. Tapping it clears, say, three stored absent dates, fetches them again and re-requests the summary, so the months end up with the same three dates between them rather than six. If the summary reply is an HTTP 500 with no body, the spinner keeps turning today. Afterwards the same retry offer appears. A reply whose authentication is not "Success" still shows the server's message and offers no retry, just as before.

A test should pin down four things. First, a simulated onFailure that is not cancelled shows the retry offer, and the spinner ends GONE. Second, a null body produces the same result. Third, after a retry the per-month absentList sizes equal the counts from a single load. Fourth, stopping the activity mid-load and restarting it triggers exactly one new request pair, while stopping and restarting after a completed load issues no request at all.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.lanvaria.v3chalopp907084.ChaloApplication;
@@ -105,6 +106,15 @@
     private Call<BaseResponse> baseResponseCall = null;
 
     private Call<MonthlyResModel> monthlyResModelCall = null;
+    /**
+     * Becomes true once the summary request returns a body; until then a failure offers a retry
+     * and coming back to the activity starts the load again.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Retry offer shown after a failed summary load; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar = null;
     TextView tvDailyStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +265,9 @@
                     // of this method.
                     monthlyResModel = response.body();
                     if (monthlyResModel != null) {
+                        // A reply with a body ends the load for good, whatever it contains, so no
+                        // retry is offered from here on.
+                        loadFinished = true;
                         Log.e(TAG, "reportTypeID1234- responceData- NEW VALUE-->" + new Gson().toJson(response.body()));
                         String res = monthlyResModel.getData();
                         Gson gson = new Gson();
@@ -358,6 +371,10 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // No body, for example an HTTP error reply: offer a retry instead of
+                        // leaving the spinner running.
+                        showRetry();
                     }
                 }
             }
@@ -367,10 +384,33 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A failure only hides the spinner; no message is shown and no tabs are built.
-                progressBar.setVisibility(View.GONE);
+                // A failure hides the spinner and offers a retry; no tabs are built.
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and offers to load the attendance again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to load attendance", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> reloadAttendance());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs the whole request chain again; the absent dates are cleared first so they are not
+     * attached to their months twice.
+     */
+    private void reloadAttendance() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        finalAbsentDates.clear();
+        loadAbsentDates();
     }
 
     /**
@@ -423,7 +463,8 @@
 
     /**
      * Cancels only calls that were enqueued; their onFailure then sees isCanceled and returns, so
-     * no callback reaches views after the activity stops.
+     * no callback reaches views after the activity stops; onRestart picks the load up again if
+     * it had not finished.
      */
     @Override
     protected void onStop() {
@@ -433,4 +474,16 @@
             monthlyResModelCall.cancel();
         super.onStop();
     }
+
+    /**
+     * Restarts the load when the user returns to a screen whose summary never arrived, whether
+     * onStop cancelled it or it failed while the retry offer was showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadFinished) {
+            reloadAttendance();
+        }
+    }
 }
